EnlargeImageView only enlarges the first fixed size it is given through its layout params. If code later sets another fixed width or height on the same view, that size is used as it is, so the image ignores the user's enlargement setting from then on. A height that becomes fixed after the width was enlarged is missed in the same way. Every new fixed size should get the same extra as the first. Setting the view's own layout params again must not make it grow further, and views enlarged during measuring must behave as they do now.

The cause is in setLayoutParams. It grows params.height and params.width only while isEnLarge is false, and the first growth sets isEnLarge to true. From then on the method passes every size straight to super. The flag answers whether this view has ever been enlarged, but the question that matters on a later call is whether this particular size already contains the extra.

Take a setting where SysConfigMmkv.getFontEnlarge() returns 3 and 2dp is 4px, so the extra is 12. The first params of 80 by 80 become 92 by 92. If a screen then sets fresh params of 60 by 60, the present code leaves them at 60, which is the size a user without enlargement would get. With the new lines they become 72 by 72.

Simply dropping the isEnLarge check would be wrong. A common way to resize a view is to read its layoutParams, change one field and assign the same object back. Because setLayoutParams writes into the params object directly, that object already holds grown values. If the caller sets width to 100 and leaves height at 92, an unconditional step would turn the height into 104, and it would keep climbing with each assignment. The result I want is 112 by 92: the new width is grown and the old height is recognised as already done.

So I remember the grown value of each dimension in enlargedWidth and enlargedHeight, and skip a param that still equals the remembered value. Comparing the params object by identity would not be enough, because the same object can carry one fresh size and one old one, and a copy of the old params is a different object with grown values in it. I keep the remembered value when a param becomes wrap-content, match-parent, 0 or 1, so a caller that saves 92, hides the view with 0 and then restores 92 gets 92 back.

Moving all enlargement into onMeasure would be another way, since that path already exists for views without a fixed size at first. However, it would change the values that callers read back from the layout params, and some parents probably rely on fixed params more than on the measured size. I prefer to keep the two paths and make the params path consistent. A new private flag, isParamsEnlarged, says that the extra lives in the params, as isMeasureEnlarged does for measuring. setLayoutParams grows sizes when isEnLarge is false or when isParamsEnlarged is true. If onMeasure enlarged first, isParamsEnlarged is false and later params keep their given sizes, because measuring adds the extra on every pass.

isEnLarge is a public var, so its outside use has to keep its meaning. Setting it to true before any params arrive still prevents growth, because isParamsEnlarged is false at that point. Setting it back to false makes the present code grow whatever comes next, including 92 to 104, so I clear both remembered sizes in that case to get the same result. The enlarging branch of onMeasure also clears isParamsEnlarged, so that after such a reset the params path does not go on adding an extra that measuring already adds.

The value comparison has one limit. A fresh base size that happens to equal the remembered grown size is taken as already grown: after 80 became 92, a new request for 92 stays at 92. Likewise, a caller that derives a different size from the enlarged value has that result treated as a base size and grown. The params carry only a number, so the two meanings cannot be told apart, and leaving an equal value alone is the safer choice because it prevents repeated growth.

The extra itself is written out four times, in setLayoutParams and onMeasure. Since the two paths must add the same amount, I put the formula in one private function, getEnlargeSize, and use it in both. The comments that say a size is grown once, or that setLayoutParams leaves sizes alone once the flag is set, need correcting as well. The home screens that look up this view by id and attach click listeners are not affected.

A test should pin the extra at 12 and check that 80 by 80 gives 92 by 92, that assigning the same object again keeps 92, and that fresh params of 60 give 72. It should also cover a width of 80 with wrap-content height followed by a height of 50, which must give 62 where the present code gives 50. A last case should measure a wrap-content view first, then set a fixed size and check that the params keep it unchanged.

@@ -1,7 +1,8 @@
 /*
  * Makes an AppCompatImageView larger by SysConfigMmkv.getFontEnlarge() times 2dp in pixels,
- * applied to only one place. A fixed size seen first in setLayoutParams is grown once. Otherwise,
- * the first onMeasure grows the specs and sets both flags, and from then on every pass is grown.
+ * applied to only one place. If a fixed size is seen first in setLayoutParams, every fixed size set
+ * later is grown there too, unless it still holds the grown value. Otherwise, the first onMeasure
+ * grows the specs, sets isEnLarge and isMeasureEnlarged, and from then on every pass is grown.
  * In that case, later layout params keep the sizes they are given.
  */
 package com.peldeno.common.views.enlarge
@@ -22,8 +23,9 @@
     constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle) {}
 
     /**
-     * Set by whichever of setLayoutParams or onMeasure enlarges first; once true, setLayoutParams
-     * leaves sizes as given.
+     * Set by whichever of setLayoutParams or onMeasure enlarges first. Once true, setLayoutParams
+     * leaves sizes as given, unless the enlargement lives in the layout params. Setting it back to
+     * false makes the next setLayoutParams grow every fixed size again.
      */
     var isEnLarge: Boolean = false
 
@@ -33,17 +35,42 @@
      */
     private var isMeasureEnlarged: Boolean = false
 
+    /**
+     * Records that the enlargement lives in the layout params, so each new fixed size needs it too.
+     */
+    private var isParamsEnlarged: Boolean = false
+
+    /**
+     * The grown sizes last written into layout params, 0 for none. A param that still holds the
+     * remembered value was enlarged before and must not grow again.
+     */
+    private var enlargedWidth: Int = 0
+    private var enlargedHeight: Int = 0
+
+    /** The extra in pixels that is added to each enlarged dimension. */
+    private fun getEnlargeSize(): Int = SysConfigMmkv.getFontEnlarge() * ConvertUtils.dp2px(2f)
+
     override fun setLayoutParams(params: ViewGroup.LayoutParams) {
         if (!isEnLarge) {
+            // Either nothing has grown yet or isEnLarge was reset, so no size counts as grown.
+            enlargedWidth = 0
+            enlargedHeight = 0
+        }
+        if (!isEnLarge || isParamsEnlarged) {
             // The grow step applies only to fixed pixel sizes above 1; match-parent, wrap-content
-            // and 0 pass unchanged, and the caller's params object is edited directly.
-            if (params.height > 1) {
-                params.height = params.height + (SysConfigMmkv.getFontEnlarge() * ConvertUtils.dp2px(2f))
+            // and 0 pass unchanged, and the caller's params object is edited directly. The same
+            // object often comes back with one size changed, so each dimension is checked alone.
+            if (params.height > 1 && params.height != enlargedHeight) {
+                params.height = params.height + getEnlargeSize()
+                enlargedHeight = params.height
                 isEnLarge = true
+                isParamsEnlarged = true
             }
-            if (params.width > 1) {
-                params.width = params.width + (SysConfigMmkv.getFontEnlarge() * ConvertUtils.dp2px(2f))
+            if (params.width > 1 && params.width != enlargedWidth) {
+                params.width = params.width + getEnlargeSize()
+                enlargedWidth = params.width
                 isEnLarge = true
+                isParamsEnlarged = true
             }
         }
         super.setLayoutParams(params)
@@ -59,14 +86,15 @@
             val heightModel = View.MeasureSpec.getMode(heightMeasureSpec)
             // For example, if getFontEnlarge() returns 3 and 2dp is 4px, UNSPECIFIED 0 becomes
             // UNSPECIFIED 12 and EXACTLY 80 becomes EXACTLY 92.
-            val widthSize1 = widthSize + (SysConfigMmkv.getFontEnlarge() * ConvertUtils.dp2px(2f))
-            val heightSize1 = heightSize + (SysConfigMmkv.getFontEnlarge() * ConvertUtils.dp2px(2f))
+            val widthSize1 = widthSize + getEnlargeSize()
+            val heightSize1 = heightSize + getEnlargeSize()
             val widthMeasureSpec1 = View.MeasureSpec.makeMeasureSpec(widthSize1, widthModel)
             val heightMeasureSpec1 = View.MeasureSpec.makeMeasureSpec(heightSize1, heightModel)
             // Marked before measuring, so a later setLayoutParams uses sizes as given. Once
             // measuring has enlarged, every later pass gets the larger spec, with the mode kept.
             isEnLarge = true
             isMeasureEnlarged = true
+            isParamsEnlarged = false
             super.onMeasure(widthMeasureSpec1, heightMeasureSpec1)
         }else{
             super.onMeasure(widthMeasureSpec  ,heightMeasureSpec  )
